The area table is queried in two places, by name and by parent id, and each copies the same resolver, cursor and row-reading steps. They have already drifted: the by-name lookup returns from inside its loop and never closes its cursor, while the child listing does. There should be one way to run an area query and read its rows, with results unchanged for callers.

Two private methods talk to the content resolver. queryChildByName builds a parent-id plus LIKE selection and opens a cursor. It then loops with while (cur.moveToNext()) only to return readArea(cur) on the first pass, so the loop body never runs twice and the cursor is never closed. queryChildren builds a parent-id selection, opens a cursor with the same uri, columns and null sort order, collects every row through readArea, and closes the cursor. Apart from the selection, the resolver and cursor handling is the same code written twice, and only one copy cleans up. findAreaByNames calls queryChildByName up to three times per lookup, so every location match leaves up to three cursors open until they are collected.

I want one private helper, queryAreas, that takes the context, the selection and its arguments, runs the query, reads every row into an ArrayList of DataItem and closes the cursor the same way queryChildren already does. queryChildren keeps its own selection and the placeholder it adds for an empty result. queryChildByName keeps its selection and the comment on the trailing %, and returns the first element of the list or null when it is empty. I could also give the helper a row limit so the name lookup stops after one row. But a parent-and-prefix match returns at most a few siblings, and a second code path inside the helper would bring back the branching I am trying to remove.

There is one small difference in behaviour. The name lookup now reads every row that matches the prefix, not just the first, before it picks element 0. The query and its ordering do not change, so element 0 is the same row the old loop returned. The comment that only the first matching row is returned stays true. A missing match still yields null, and the short-circuiting in findAreaByNames is untouched. The helper does not add null checks on the cursor. The current lines never had them, and adding them is a separate concern. ContentResolver and Cursor are still used in the helper, so the imports stay.

Take findAreaByNames with "广东省", "广州市", "天河区". Today that is three queries with the prefixes "广东%", "广州%" and "天河%". Each returns the first row's DataItem, and none of the three cursors is closed. After the change the same three queries run and the same three DataItems come back, and each cursor is closed before queryChildByName returns. For loadAll, a city with no areas still gets a one-item list named "----" carrying the city's id, because the empty check now sits right after the helper call.

A test against a small fixture table should pin down three cases. A name lookup whose prefix matches two siblings returns the same first row as before. A name with no match makes findAreaByNames return null. getChildren for a childless parent still returns the single "----" item with the parent's id.

@@ -26,17 +26,27 @@
      */
     static SparseArray<ArrayList<DataItem>> cache = null;
 
+    /**
+     * Runs one query on the area table, reads every row of the cursor and closes it.
+     */
+    private static ArrayList<DataItem> queryAreas(Context context, String where, String[] selectionArgs) {
+        ArrayList<DataItem> results = new ArrayList<DataItem>();
+        ContentResolver cr = context.getContentResolver();
+        Cursor cur = cr.query(AreaContract.areaUri, AreaContract.getColumns(), where, selectionArgs, null);
+        while (cur.moveToNext()) {
+            results.add(readArea(cur));
+        }
+        cur.close();
+        return results;
+    }
+
     private static DataItem queryChildByName(Context context, int pId, String name) {
         String where = AreaContract.AreaTableColumns.COLUMN_PARENT_ID + " = ? AND " + AreaContract.AreaTableColumns.COLUMN_NAME + " LIKE ?";
         // The trailing % makes LIKE a prefix match, so a stripped name still matches the stored
         // name that carries its suffix; only the first matching row is returned.
         String[] selectionArgs = { String.valueOf(pId), String.valueOf(name + "%") };
-        ContentResolver cr = context.getContentResolver();
-        Cursor cur = cr.query(AreaContract.areaUri, AreaContract.getColumns(), where, selectionArgs, null);
-        while (cur.moveToNext()) {
-            return readArea(cur);
-        }
-        return null;
+        ArrayList<DataItem> matches = queryAreas(context, where, selectionArgs);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
@@ -122,15 +132,9 @@
      * @return
      */
     private static ArrayList<DataItem> queryChildren(Context context, int pId) {
-        ArrayList<DataItem> results = new ArrayList<DataItem>();
         String where = AreaContract.AreaTableColumns.COLUMN_PARENT_ID + " = ?";
         String[] selectionArgs = { String.valueOf(pId) };
-        ContentResolver cr = context.getContentResolver();
-        Cursor cur = cr.query(AreaContract.areaUri, AreaContract.getColumns(), where, selectionArgs, null);
-        while (cur.moveToNext()) {
-            results.add(readArea(cur));
-        }
-        cur.close();
+        ArrayList<DataItem> results = queryAreas(context, where, selectionArgs);
         // A parent with no children gets one placeholder item carrying the parent's own id and the
         // dashes name, so the returned list is never empty.
         if (results.size() == 0) {
